When the loader delivers a new cursor, the GIF grid only overwrites or appends the first rows. It never removes items the new cursor no longer has. If the data shrinks, for example from 50 shown items to 10 rows or to no rows at all, the old items stay in the grid, and tapping one opens a file that is no longer listed.

Once the footer has been marked complete, a later reload with more rows never turns paging back on.

Each reload should leave the grid showing exactly the new cursor's leading rows, in order, with the footer state matching whether more rows remain.

Today onLoadFinished keeps the new cursor and closes the old one if it is a different instance. It computes `limit` as the larger of 25 and the adapter's current count, capped by `cursor.getCount()`. It then posts one runnable per row to the main looper. Each runnable either appends the item, when the index is at or past `getAdapter().e()`, or replaces the item at that index in `adapter.items`. The only footer handling is a trailing runnable that calls `setLoadComplete(true)` when `limit < 25`.

The gap is that the adapter is only ever overwritten or grown, never shrunk. Take 50 items shown and a new cursor of 10 rows. `limit` is min(max(25, 50), 10) = 10, so positions 0 to 9 are replaced. Positions 10 to 49 keep the GifItems of the old cursor. `limit < 25` then marks loading complete, and a pull that still reaches the paging callback does `moveToPosition(50)`, fails and marks it complete again. So 40 stale items remain, and onItemClick will happily return their `filePath` to the calling activity.

The empty case is worse. When `moveToFirst()` fails, the whole block is skipped, so the grid keeps everything it showed before. The footer state is not touched either.

The footer has a gap in the other direction. `setLoadComplete(true)` is the only call ever made on the refresh view from a reload. Suppose an earlier 10-row load marked it complete, and the data then grows to 70 rows. The reload shows min(max(25, 10), 70) = 25 rows, but nothing clears the complete state. The remaining 45 rows are probably unreachable, because the pull that would page them in is suppressed by the complete footer.

I want each delivery to be reconciled as a whole. I read the rows the grid should show into a list right away, because the cursor can be replaced and closed before the main thread gets to it. I then post a single runnable that makes the adapter show exactly that list. That runnable sets or appends each item just as today, removes everything past the end of the list, and sets the footer from whether every row is now shown.

One runnable instead of one per row is the natural shape for this. The trim and the footer decision both depend on the full list, and with a single runnable they run in the same main-thread slot as the item updates. The per-item else branch is carried over unchanged: it appends when `e()` is at or below the index, replaces in place when `items.size()` covers it, and otherwise adds and notifies an insert. Rows that fit the old behaviour therefore render the same way.

I also number each delivery with a generation counter, incremented in onLoadFinished. The posted snapshot applies itself only if no later delivery has come since. Loader callbacks probably arrive on the main thread already, so the counter needs no synchronisation, and an outdated snapshot is skipped rather than briefly shown.

I considered keeping the per-row posts and adding a trailing trim runnable, mirroring the existing trailing footer post. That still needs the new row count captured outside the cursor. It also leaves an empty cursor on a separate path, because `moveToFirst()` fails before any post. Reading into a list first covers the empty cursor with no special code: `rowCount` is 0, `limit` is 0, the list is empty, every item is trimmed, and the footer is marked complete.

The trim works from the end of `adapter.items`, removing `items.size() - size` entries and then calling `notifyItemRangeRemoved(size, stale)`. `items` is probably a `List<GifItem>`, since `set(index, item)` is already called on it, and `notifyItemChanged(index)` already treats list indices as adapter positions, so the same offsets hold for the removal. After the trim the adapter matches cursor rows 0..n-1. That matters because the paging callback uses `getAdapter().e()` as the cursor offset.

The footer rule becomes `setLoadComplete(shown >= rowCount)`, guarded by the same `refreshView != null` check as before. This matches today when the cursor has fewer than 25 rows, where `limit` equals the count. It differs in two deliberate ways. A cursor with exactly 25 rows is now marked complete at once, instead of after one empty pull. A reload that leaves rows unshown now clears a complete state left by an earlier load.

The 25 used by the first load and by each page becomes one constant, `PAGE_SIZE`. The reload rule and the paging step then cannot drift apart. The paging loop otherwise stays as it is.

The examples under the new lines work out as follows. With 50 shown and a 10-row cursor, the list holds rows 0 to 9, ten items are set in place, 40 are removed from the end and the footer is marked complete. With 10 shown after a completed load and a new 70-row cursor, `limit` is 25, so ten items are replaced and fifteen appended. The footer is then set to not complete, and the first pull pages in rows 25 to 49. With 50 shown and a 70-row cursor, `limit` is 50, nothing is trimmed, and the footer is set to not complete as before.

A null or closed cursor still returns early and leaves the grid as it is, as the existing comment promises. onLoaderReset still only drops the reference, and onDestroy still owns closing the last cursor. `readRows` moves the cursor position, but the paging callback always calls `moveToPosition` first, so it is unaffected.

Tests should pin down these cases. A shrinking reload leaves exactly the new row count in the adapter, in cursor order. An empty cursor empties the grid and marks loading complete. A reload that grows after completion re-enables paging. A second delivery posted before the first snapshot runs leaves only the second cursor's rows. An unchanged reload of the same cursor instance keeps the shown count instead of falling back to 25.

@@ -1,9 +1,11 @@
 /*
  * Shows GIF items from a loader's cursor in a three-column grid and hands a tapped item back to
  * the calling activity. onViewCreated sets up the grid and the refresh view, then starts loader 0
- * with the fragment's arguments. onLoadFinished keeps the cursor and posts its first rows to the
- * adapter on the main thread. The load callback on the refresh view then appends the following
- * rows from that same cursor in pages of up to 25. The cursor field is owned here: a replaced
+ * with the fragment's arguments. onLoadFinished keeps the cursor, reads its first rows and posts
+ * them to the adapter on the main thread as one snapshot, which also drops items the new cursor no
+ * longer has and sets the footer from whether rows remain. The load callback on the refresh view
+ * then appends the following rows from that same cursor in pages of up to 25. The cursor field is
+ * owned here: a replaced
  * cursor is closed, and the last one is closed in onDestroy.
  */
 package com.cynefen.slideshow.widget;
@@ -32,11 +34,19 @@
 
 import org.videoplus.musicvideo.slideshowtemp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is fixed to an adapter of GifItem. The raw LoaderCallbacks type leaves onLoadFinished to cast
  * its data to Cursor.
  */
 public abstract class BaseLibraryFragment<T extends ItemListAdapter<GifItem, ItemListAdapter.GridItemViewHolder>> extends Fragment implements LoaderManager.LoaderCallbacks, OnItemClickListener {
+    /**
+     * Rows shown at least by a load, and added at most by each page.
+     */
+    private static final int PAGE_SIZE = 25;
+
     private RecyclerView recyclerView;
     protected XRefreshView refreshView;
 
@@ -45,6 +55,12 @@
      * and are paged in later. It is null before the first load and after a reset or destroy.
      */
     private Cursor cursor;
+
+    /**
+     * Counts deliveries to onLoadFinished. A posted snapshot applies itself only if no later
+     * delivery has happened since, so rows of an outdated cursor never reach the grid.
+     */
+    private int loadGeneration;
 
     /**
      * Called again and again here (setup, paging, clicks), so it must return one adapter instance
@@ -109,7 +125,7 @@
                         // rows 25–49, then 50 gives 10 more, then moveToPosition(60) fails and the
                         // else branch runs.
                         if (cursor.moveToPosition(itemCount) && count > itemCount) {
-                            final int limit = Math.min(count - itemCount, 25);
+                            final int limit = Math.min(count - itemCount, PAGE_SIZE);
                             for (int i = 0 ; i < limit; i++) {
                                 GifItem item = GifItem.fromCursor(cursor);
                                 // Appends at the current end of the list.
@@ -130,6 +146,25 @@
         getLoaderManager().initLoader(0, getArguments(), this);
     }
 
+    /**
+     * Reads the first limit rows of the cursor, in order. The rows are read at once because the
+     * cursor may be replaced and closed before the posted snapshot runs.
+     */
+    @NonNull
+    private static List<GifItem> readRows(@NonNull Cursor source, int limit) {
+        List<GifItem> rows = new ArrayList<GifItem>(Math.max(limit, 0));
+        if (limit <= 0 || !source.moveToFirst()) {
+            return rows;
+        }
+        for (int i = 0 ; i < limit; i++) {
+            rows.add(GifItem.fromCursor(source));
+            if (!source.moveToNext()) {
+                break;
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         // Only the reference is dropped, which stops the paging callback from reading this cursor.
@@ -149,53 +184,71 @@
         if (cursor == null || cursor.isClosed()) {
             return ;
         }
-        if (cursor != null && cursor.moveToFirst()) {
-            // At least 25 rows are posted, or as many as already shown, capped by the row count.
-            // Example: 50 shown and a new 70-row cursor gives 50, so a reload does not shrink the
-            // list back to 25. A 10-row cursor gives 10.
-            final int limit = Math.min(Math.max(25, getAdapter().e()), cursor.getCount());
-            // Adapter changes are queued onto the main thread and run in the order posted, so
-            // indices arrive in ascending order.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            for (int i = 0 ; i < limit; i++) {
-                final int index = i;
-                // The row is read now because the cursor moves on before the runnable runs.
-                final GifItem item = GifItem.fromCursor(cursor);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An index at or past the current count is added at the end. A smaller
-                        // index replaces the shown item in place.
-                        if (getAdapter().e() <= index) {
-                            getAdapter().addItem(item, index);
-                        } else {
-                            T adapter = getAdapter();
-                            if (adapter.items.size() > index) {
-                                adapter.items.set(index, item);
-                                adapter.notifyItemChanged(index);
-                            } else {
-                                adapter.addItem(item, index);
-                                adapter.notifyItemInserted(index);
-                            }
-                        }
-                    }
-                });
-                cursor.moveToNext();
-            }
-            // limit drops below 25 only when the cursor has fewer than 25 rows, so no further page
-            // exists. This is posted after the item runnables and runs after them.
-            if (limit < 25) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshView != null) {
-                            refreshView.setLoadComplete(true);
-                        }
-                    }
-                });
-            }
-        }
+        final int generation = ++loadGeneration;
+        final int rowCount = cursor.getCount();
+        // At least PAGE_SIZE rows are shown, or as many as already shown, capped by the row count.
+        // Example: 50 shown and a new 70-row cursor gives 50, so a reload does not shrink the
+        // list back to 25. A 10-row cursor gives 10, and an empty cursor gives 0.
+        final int limit = Math.min(Math.max(PAGE_SIZE, getAdapter().e()), rowCount);
+        final List<GifItem> rows = readRows(cursor, limit);
+        // The whole snapshot is applied in one main-thread runnable, so the item updates, the
+        // trim and the footer state are never seen half done.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A later delivery has its own snapshot queued behind this one.
+                if (generation != loadGeneration) {
+                    return ;
+                }
+                applySnapshot(rows, rowCount);
+            }
+        });
+    }
+
+    /**
+     * Makes the adapter show exactly the given rows in cursor order. Positions the snapshot covers
+     * are replaced in place or appended, and items past its end are removed, so adapter positions
+     * keep matching cursor rows 0..n-1 and the paging offset stays right.
+     */
+    private void applySnapshot(@NonNull List<GifItem> rows, int rowCount) {
+        T adapter = getAdapter();
+        final int size = rows.size();
+        for (int index = 0 ; index < size; index++) {
+            GifItem item = rows.get(index);
+            // An index at or past the current count is added at the end. A smaller index
+            // replaces the shown item in place.
+            if (adapter.e() <= index) {
+                adapter.addItem(item, index);
+            } else if (adapter.items.size() > index) {
+                adapter.items.set(index, item);
+                adapter.notifyItemChanged(index);
+            } else {
+                adapter.addItem(item, index);
+                adapter.notifyItemInserted(index);
+            }
+        }
+        // A reload with fewer rows than shown would leave older items behind. They are dropped
+        // from the end so no item outlives its row. Example: 50 shown and a 10-row cursor
+        // removes 40.
+        final int stale = adapter.items.size() - size;
+        if (stale > 0) {
+            for (int i = 0 ; i < stale; i++) {
+                adapter.items.remove(adapter.items.size() - 1);
+            }
+            adapter.notifyItemRangeRemoved(size, stale);
+        }
+        updateLoadComplete(size, rowCount);
+    }
+
+    /**
+     * Footer state after a reload: complete when every row is shown, otherwise loading is turned
+     * back on so a pull pages in the rest, even after an earlier load had marked it complete.
+     */
+    private void updateLoadComplete(int shown, int rowCount) {
+        if (refreshView == null) {
+            return ;
+        }
+        refreshView.setLoadComplete(shown >= rowCount);
     }
 
     @Override
